The XPath helpers in Dom cannot be used on documents that use XML namespaces. Documents are parsed namespace-aware, but every XPath is compiled with no prefixes bound. A prefixed path such as /r/a:t cannot be resolved, and an unprefixed name never matches an element in a namespace, including one under a default xmlns="...". Callers have no way to supply prefixes, because the XPath object never leaves Dom.

Evaluating, selecting, reading and setting by XPath should accept a prefix-to-URI mapping, and there should be an easy way to get the prefixes a document declares. Existing calls must behave exactly as they do today.

The shared factory returned by getDocumentBuilderFactory calls setNamespaceAware(true). So every document that comes out of toDocument or parseByteArray carries namespace URIs on its elements and attributes. The four XPath entry points are evaluateXPath, selectSingleNode, evaluateXPathToString and setNodeValue. Each of them builds a bare new DOMXPath(xpath) and uses it at once. None of them binds a single prefix on that object. The XPath is a local variable, so a caller cannot reach it to add bindings either.

The result is that namespaced content cannot be queried through Dom at all. Take the document <r xmlns:a="urn:x"><a:t>hi</a:t></r>. Today evaluateXPathToString(doc, "/r/a:t") gets no answer: jaxen cannot resolve the prefix a, so the call ends in an exception, probably jaxen's unresolvable-prefix exception. Take instead <r xmlns="urn:y"><t>x</t></r> with "/r/t". Under XPath 1.0 rules an unprefixed name test means "no namespace", so nothing matches and the result is "". Neither case is a parser problem. The XPath layer simply has no way to learn the prefixes.

What I want is an optional map from prefix to namespace URI on each of these operations. With the map {a=urn:x}, the first query returns "hi". With {y=urn:y}, the path "/y:r/y:t" returns "x" for the second document. I also want a helper that reads the prefixes a document already declares. That covers the common case where the caller just wants to write the same prefixes the document uses.

I could expose the compiled XPath and let callers call addNamespace on it themselves. That would spread jaxen types into every caller and defeat the point of these helpers. I could also give each method a jaxen NamespaceContext parameter, but that still makes callers build jaxen objects. A plain Map<String, String> keeps callers on standard types, is easy to build in a test, and is what the new namespace-collecting helper returns. So the two pieces fit together without extra glue.

All compilation moves into one protected factory method, createXPath(xpath, namespaces). It does what the current code does, new DOMXPath(xpath). When the map is non-empty it also builds a SimpleNamespaceContext from the entries and installs it with setNamespaceContext. When the map is null or empty it sets no context at all. In that case the object is configured exactly like today's bare DOMXPath. That is what lets the existing two-argument methods delegate to the new three-argument ones with null and stay unchanged for every current caller. StoryImpl's selectSingleNode on an id predicate, PathResolver's evaluateXPathToString and the EomDbTest assertions on /dbMetadata/sys/name all pass through with null and get the same expression object they get now.

Bad map entries need a rule. XPath 1.0 has no default namespace for name tests, so a mapping for the empty prefix could never be used by any expression. Silently accepting it would let a caller believe "/r/t" now matches namespaced elements when it does not. I reject a null or empty prefix with an IllegalArgumentException. I reject a null URI the same way, since a missing URI is almost certainly a caller bug. Both are thrown before any evaluation happens, and all public XPath methods already declare throws Exception, so no signature changes for callers.

Besides the overloads, there is one genuinely missing operation: selecting every matching node. Today callers can get one node or a string, and any list has to be built by hand with getNodes, which only scans direct children by name. I add selectNodes with and without a namespace map, returning List<Node>. Jaxen's selectNodes returns a raw list. For an expression that does not yield a node-set, such as count(//x), that list can hold a number instead of a node. I keep only the entries that are Node instances, so the declared element type is honest. A non-node result therefore gives an empty list rather than a ClassCastException later in the caller. The order is whatever the XPath engine returns.

setNodeValue gets the same treatment. The three-argument form now calls a four-argument form with null. The body of the four-argument form is the current one, with only the construction of the XPath going through createXPath. The comment saying the expression is evaluated against the root element stays true, as does the comment about replacing only a leading text node.

The collecting helper is getNamespaces(Node). It starts from the node itself when that is an element. A Document is replaced by its document element, an Attr by its owner element, and any other node by its parent. From there it walks up while the node is an element and reads the attributes in the xmlns namespace URI, XMLConstants.XMLNS_ATTRIBUTE_NS_URI. The walk goes from nearest to farthest, so the first declaration of a prefix seen is the one in scope, and later ones are skipped with containsKey. The default declaration, whose local name is xmlns itself, is left out on purpose, because it cannot be used through an unprefixed name. The javadoc tells callers to map a prefix of their own to that URI.

One edge case is an empty prefixed declaration, xmlns:p="", which undeclares p in XML 1.1. I record it like any other declaration, so it blocks outer declarations of p, and then drop the entries whose value is empty before returning. Another edge case concerns elements made with the non-namespace createElement, as addElement does. Their xmlns attributes carry no namespace URI, so the helper sees no declarations there. That matches how jaxen would treat such nodes anyway. A LinkedHashMap keeps the nearest-first order stable, which makes test assertions predictable.

The imports grow by Map and LinkedHashMap from java.util, XMLConstants from javax.xml, JaxenException and SimpleNamespaceContext from jaxen, and Attr and NamedNodeMap from the DOM. The class javadoc gains a short paragraph explaining why prefixes are needed for namespaced documents and pointing at getNamespaces. A reader who finds that "/r/t" selects nothing then knows where to look.

Tests should pin down several things. The prefixed query on the first example should return "hi" when the map comes from getNamespaces(doc), and should still fail without a map. The default-namespace document should give "" for "/r/t" and "x" for "/y:r/y:t" with {y=urn:y}. An empty prefix or a null URI should raise IllegalArgumentException. A nearer redeclaration of a prefix should win over the root's declaration, and xmlns:p="" should hide p. selectNodes on a prefixed path should return all matches as nodes and return an empty list for count(...). setNodeValue with a namespace map should rewrite the text of a namespaced element. The existing EomDb assertions should keep passing unchanged.

Nothing stored or exchanged changes. No document format, no setting and no existing method signature is touched; methods are only added. The only observable difference for existing code is that new methods exist to call.

@@ -3,17 +3,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
+import org.jaxen.JaxenException;
+import org.jaxen.SimpleNamespaceContext;
 import org.jaxen.XPath;
 import org.jaxen.dom.DOMXPath;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -21,6 +28,11 @@
 
 /**
  * Utilities to work with XML Documents using the DOM.
+ * <p>
+ * Documents are parsed namespace-aware, so an element in a namespace ( including a default
+ * namespace declared with xmlns="..." ) is matched by an XPath name test only through a prefix
+ * bound to that namespace. The XPath methods accept an optional map of prefix to namespace URI
+ * for this; {@link #getNamespaces(Node)} collects the prefixes declared in a document.
  */
 public class Dom {
 
@@ -153,7 +165,24 @@
 	 */
 	public static Object evaluateXPath(Node node, String xpath) throws Exception {
 
-		XPath xp = new DOMXPath(xpath);
+		return evaluateXPath(node, xpath, null);
+	}
+
+	/**
+	 * Evaluate a XPath against a node, resolving its prefixes with the given namespaces.
+	 * 
+	 * @param node
+	 *            The node the XPath will be evaluated against.
+	 * @param xpath
+	 *            The XPath that wil be evaluated.
+	 * @param namespaces
+	 *            Map of prefix to namespace URI; may be null or empty.
+	 * @return The result of the XPath expression.
+	 * @throws Exception
+	 */
+	public static Object evaluateXPath(Node node, String xpath, Map<String, String> namespaces) throws Exception {
+
+		XPath xp = createXPath(xpath, namespaces);
 
 		return xp.evaluate(node);
 	}
@@ -170,9 +199,54 @@
 	 */
 	public static Object selectSingleNode(Node node, String xpath) throws Exception {
 
-		XPath xp = new DOMXPath(xpath);
+		return selectSingleNode(node, xpath, null);
+	}
+
+	/**
+	 * Evaluate an XPath against a node and return a single node, resolving its
+	 * prefixes with the given namespaces.
+	 * 
+	 * @param namespaces
+	 *            Map of prefix to namespace URI; may be null or empty.
+	 * @throws Exception
+	 */
+	public static Object selectSingleNode(Node node, String xpath, Map<String, String> namespaces) throws Exception {
+
+		XPath xp = createXPath(xpath, namespaces);
 
 		return xp.selectSingleNode(node);
+	}
+
+	/**
+	 * Evaluate an XPath against a node and return all selected nodes.
+	 */
+	public static List<Node> selectNodes(Node node, String xpath) throws Exception {
+
+		return selectNodes(node, xpath, null);
+	}
+
+	/**
+	 * Evaluate an XPath against a node and return all selected nodes, in the order
+	 * the XPath engine returns them, resolving its prefixes with the given namespaces.
+	 * 
+	 * @param namespaces
+	 *            Map of prefix to namespace URI; may be null or empty.
+	 * @return The selected nodes; an empty list if none is selected or the
+	 *         expression does not yield nodes.
+	 * @throws Exception
+	 */
+	public static List<Node> selectNodes(Node node, String xpath, Map<String, String> namespaces) throws Exception {
+
+		XPath xp = createXPath(xpath, namespaces);
+
+		List<Node> l = new ArrayList<Node>();
+
+		// Non-node results, such as the number of count(...), are not nodes and are skipped.
+		for (Object o : xp.selectNodes(node))
+			if (o instanceof Node)
+				l.add((Node) o);
+
+		return l;
 	}
 
 	/**
@@ -188,7 +262,20 @@
 	 */
 	public static String evaluateXPathToString(Node node, String xpath) throws Exception {
 
-		XPath xp = new DOMXPath(xpath);
+		return evaluateXPathToString(node, xpath, null);
+	}
+
+	/**
+	 * Evaluate an XPath expression and return its string value, resolving its
+	 * prefixes with the given namespaces.
+	 * 
+	 * @param namespaces
+	 *            Map of prefix to namespace URI; may be null or empty.
+	 * @throws Exception
+	 */
+	public static String evaluateXPathToString(Node node, String xpath, Map<String, String> namespaces) throws Exception {
+
+		XPath xp = createXPath(xpath, namespaces);
 
 		return xp.stringValueOf(node);
 	}
@@ -205,10 +292,22 @@
 	 * @throws Exception
 	 */
 	public static void setNodeValue(Document doc, String xpath, String value) throws Exception {
+
+		setNodeValue(doc, xpath, value, null);
+	}
+
+	/**
+	 * Set the value of a node, resolving the prefixes of the XPath with the given namespaces.
+	 * 
+	 * @param namespaces
+	 *            Map of prefix to namespace URI; may be null or empty.
+	 * @throws Exception
+	 */
+	public static void setNodeValue(Document doc, String xpath, String value, Map<String, String> namespaces) throws Exception {
 		XPath xp;
 		Node n, c;
 
-		xp = new DOMXPath(xpath);
+		xp = createXPath(xpath, namespaces);
 
 		// The expression is evaluated against the root element, not the document, so relative
 		// paths start at the root element.
@@ -227,6 +326,87 @@
 
 		}
 
+	}
+
+	/**
+	 * Create a DOM XPath whose prefixes are resolved with the given namespaces.
+	 * 
+	 * @param xpath The XPath expression.
+	 * @param namespaces Map of prefix to namespace URI; null or empty binds no prefix.
+	 * @return The compiled XPath.
+	 * @throws JaxenException if the expression is not a valid XPath.
+	 * @throws IllegalArgumentException if a prefix is null or empty, or a namespace URI is null.
+	 */
+	protected static XPath createXPath(String xpath, Map<String, String> namespaces) throws JaxenException {
+
+		XPath xp = new DOMXPath(xpath);
+
+		if (namespaces != null && !namespaces.isEmpty()) {
+
+			SimpleNamespaceContext nc = new SimpleNamespaceContext();
+
+			// XPath 1.0 has no default namespace: an unprefixed name always means "no namespace",
+			// so an empty prefix could never be used and is rejected rather than ignored.
+			for (Map.Entry<String, String> e : namespaces.entrySet()) {
+				String prefix = e.getKey(), uri = e.getValue();
+				if (prefix == null || prefix.length() <= 0)
+					throw new IllegalArgumentException("namespace prefix must not be empty");
+				if (uri == null)
+					throw new IllegalArgumentException("no namespace URI for prefix " + prefix);
+				nc.addNamespace(prefix, uri);
+			}
+
+			xp.setNamespaceContext(nc);
+		}
+
+		return xp;
+	}
+
+	/**
+	 * Return the namespace prefixes in scope at the given node as a map of prefix to
+	 * namespace URI, ready to be passed to the XPath methods. A default namespace
+	 * ( xmlns="..." ) has no prefix and is left out; to query such elements, map a
+	 * prefix of your own to its URI.
+	 * 
+	 * @param node A Document, Element or Attr; for other nodes the parent is used.
+	 * @return The in-scope prefixes; an empty map if there are none or the node is null.
+	 */
+	public static Map<String, String> getNamespaces(Node node) {
+
+		Map<String, String> m = new LinkedHashMap<String, String>();
+
+		Node n = node;
+
+		if (n != null && n.getNodeType() == Node.DOCUMENT_NODE)
+			n = ((Document) n).getDocumentElement();
+		else if (n != null && n.getNodeType() == Node.ATTRIBUTE_NODE)
+			n = ((Attr) n).getOwnerElement();
+		else if (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = n.getParentNode();
+
+		for (; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+
+			NamedNodeMap attrs = n.getAttributes();
+
+			for (int i = 0; i < attrs.getLength(); i++) {
+
+				Node a = attrs.item(i);
+
+				// Only prefixed declarations ( xmlns:p="..." ) are taken. The nearest declaration
+				// of a prefix is met first, so it is the one kept.
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())
+						&& !XMLConstants.XMLNS_ATTRIBUTE.equals(a.getLocalName())
+						&& !m.containsKey(a.getLocalName()))
+					m.put(a.getLocalName(), a.getNodeValue());
+			}
+		}
+
+		// An empty value ( xmlns:p="" ) undeclares the prefix; it has hidden outer declarations
+		// above and is dropped now.
+		while (m.values().remove(""))
+			;
+
+		return m;
 	}
 
 	/**
